The UPI intent flow always gives the UPI app exactly 20 minutes before the timeout task fires, and that figure is fixed inside the launch step. Integrators whose payment windows are shorter or longer have no way to match it. Integrators who rely only on the verify reply cannot switch the timeout off at all. The handler should let its owner choose how long the UPI app is given, with zero or less meaning no timeout. When nothing is set, today's 20-minute behaviour must stay exactly as it is.

Today launchPackage builds the upi intent, starts it for result when the activity is alive, and then arms the timeout. It cancels any earlier timer, creates a new Timer, and schedules a TimeoutTask with the literal delay 1200000L. The comment above reads "Give the UPI app 20 minutes to respond". No field, parameter or setter influences that number. Every owner of the handler therefore gets the same 20-minute window, whatever its own payment expiry is.

The need is an owner-controlled delay. The obvious place to hold it is an instance field next to timeoutTimer, initialised from a named default that equals the present literal. That way an untouched handler behaves the same as now. I expose it as a public setIntentTimeout(long) with a matching getter, in milliseconds to match what Timer.schedule takes. I also add a public DEFAULT_INTENT_TIMEOUT_MS of 1200000L, so an owner can reason about the default without copying the number.

I considered reading the delay from the initiate response, since that response already carries timing values such as sdkUpiPushExpiry and upiServicePollInterval. Those values are forwarded into the SocketPaymentResponse for the push and polling side, though. Their units and meaning for the intent timeout are not something this class defines. Reusing one of them would quietly change how server settings are interpreted. Inventing a new response key would assume server support that may not exist. A plain setter keeps the decision with the owner and leaves the network contract untouched.

The disabling case needs care. Timer.schedule rejects a negative delay with IllegalArgumentException, and a delay of zero would fire TimeoutTask almost immediately after the UPI app opens. That is never what anyone wants. So the rule is simple: only a strictly positive intentTimeoutMs arms a timer. Zero or a negative value means launchPackage starts the intent and schedules nothing.

Disabling brings up a second point. If a timer is already pending from an earlier launch and the owner then disables the timeout, the next launch must still cancel the old one. Otherwise a stale timeout would fire. So the cancellation runs unconditionally before the positive check, exactly as the existing "one pending timeout, not two" rule intends. I put that cancellation into a small private cancelTimeout that also nulls the field afterwards. Both launchPackage and the VERIFY branch use it, so timeoutTimer is null after each cancellation until a new timer is armed. I update the timeoutTimer field comment to say it stays null when the timeout is disabled.

A value set while a timer is already running does not reschedule that timer. It applies from the next launchPackage call. Rescheduling in the setter would mean cancelling and recreating a Timer off the launch path, and it would need a live activity check there too. I document the simpler rule in the setter's javadoc instead. I also extend launchPackage's javadoc to say the timer is armed only for a positive timeout. The old "20 minutes" comment becomes "the configured time ... 20 minutes by default", so it stays true.

As for callers, UpiIntentActivity constructs the handler with the activity and txnParams, then calls showProgressDialog, launchPackage and verifyTransaction. It never touches the timeout. It keeps getting the 20-minute timer, which is the compatibility I need. TimeoutTask only receives the handler and reads activityRef and analytics from it. It is probably unaffected, because it is only ever created when a timer is actually scheduled. The Context-only constructor also starts with the default value, which is harmless since that path never launches.

Two examples with the values involved. With no setter call, old and new both schedule the task after 1200000 milliseconds once startActivityForResult has run. After setIntentTimeout(300000L), the new code schedules after 300000 milliseconds; the old code had no way to express this. After setIntentTimeout(0L), the new code launches the UPI app and leaves timeoutTimer null. A later VERIFY reply then finds nothing to cancel and still finishes the activity. The old code would have armed the 20-minute timer regardless.

In the VERIFY branch the behaviour stays the same apart from the field being cleared. The reply still reports success or failure to UpiSdkHolder's callback, cancels the pending timer if there is one, and finishes the activity. Setting the field to null afterwards only means a later launch or reply does not cancel an already cancelled Timer again. The comment there about stopping TimeoutTask from logging after the outcome is known stays accurate.

A test should pin down four things. A fresh handler reports DEFAULT_INTENT_TIMEOUT_MS from the getter and schedules with that delay. A positive custom value is used verbatim on the next launch. Zero and negative values arm no timer and throw nothing. A launch after disabling still cancels a timer left from an earlier positive launch. One more check should confirm that a VERIFY reply leaves no pending timeout in either mode.

@@ -70,9 +70,17 @@
     public String txnParams;
     /**
      * At most one timeout is pending: launchPackage cancels the previous timer before scheduling,
-     * and the VERIFY reply cancels it.
+     * and the VERIFY reply cancels it. Stays null when the intent timeout is disabled.
      */
     private Timer timeoutTimer;
+    /**
+     * Time given to the UPI app before TimeoutTask runs when no other value is set: 20 minutes.
+     */
+    public static final long DEFAULT_INTENT_TIMEOUT_MS = 1200000L;
+    /**
+     * Delay in milliseconds used by launchPackage for the timeout; zero or less disables it.
+     */
+    private long intentTimeoutMs = DEFAULT_INTENT_TIMEOUT_MS;
 
     UpiIntentHandler(Activity activity, String txnParams) {
         this.activityRef = new WeakReference<>(activity);
@@ -91,9 +99,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the UPI app is given before TimeoutTask runs. The value
+     * applies from the next launchPackage call; a timer already pending keeps its delay. Zero or a
+     * negative value disables the timeout, so no timer is armed at launch.
+     */
+    public void setIntentTimeout(long timeoutMs) {
+        this.intentTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the delay launchPackage will use; DEFAULT_INTENT_TIMEOUT_MS unless changed.
+     */
+    public long getIntentTimeout() {
+        return this.intentTimeoutMs;
+    }
+
+    /**
      * Opens pkg with an ACTION_VIEW upi URI in INR, built from the stored initiate fields and the
      * txnId in txnParams. The activity sees UPI_APP_REQUEST in onActivityResult. If the activity
-     * is gone, neither the intent nor the timer is started.
+     * is gone, neither the intent nor the timer is started. The timer is armed only when the
+     * intent timeout is positive.
      */
     final void launchPackage(String pkg) {
         Intent i = new Intent();
@@ -111,15 +136,25 @@
         if (this.activityRef != null && this.activityRef.get() != null && !this.activityRef.get().isFinishing() && !this.activityRef.get().isDestroyed()) {
             this.activityRef.get().startActivityForResult(i, UpiIntentActivity.UPI_APP_REQUEST);
             // Cancel an earlier timer so that a repeated launch leaves one pending timeout, not
-            // two.
-            if (this.timeoutTimer != null) {
-                UpiUtils.cancelTimer(this.timeoutTimer);
-            }
-
-            // Give the UPI app 20 minutes to respond
-            this.timeoutTimer = new Timer();
-            TimeoutTask task = new TimeoutTask(this);
-            this.timeoutTimer.schedule(task, 1200000L);
+            // two, or none when the timeout is disabled.
+            this.cancelTimeout();
+
+            // Give the UPI app the configured time to respond, 20 minutes by default
+            if (this.intentTimeoutMs > 0L) {
+                this.timeoutTimer = new Timer();
+                TimeoutTask task = new TimeoutTask(this);
+                this.timeoutTimer.schedule(task, this.intentTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and forgets the timer so it is not cancelled twice.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutTimer != null) {
+            UpiUtils.cancelTimer(this.timeoutTimer);
+            this.timeoutTimer = null;
         }
     }
 
@@ -338,9 +373,7 @@
 
             // Cancelling stops TimeoutTask from logging an intent timeout after the outcome is
             // known.
-            if (this.timeoutTimer != null) {
-                UpiUtils.cancelTimer(this.timeoutTimer);
-            }
+            this.cancelTimeout();
 
             // The activity is finished after every verify reply, success or failure.
             if (this.activityRef != null && this.activityRef.get() != null && !this.activityRef.get().isDestroyed() && !this.activityRef.get().isFinishing()) {
